Whether the explore screen shows search tabs or regular tabs depends on a boolean fragment argument, `KEY_SEARCH_MODE`. The presenter provider and the tab data provider each spell out that key and read it for themselves, so they agree only while two copies stay identical. Code that opens the screen gets no help either: it has to know the raw key, and a misspelling silently gives regular tabs.

We want one definition of the mode, a supported way to build the screen's arguments for either mode along with any other entries, and a supported way to ask which mode a fragment is in. Existing arguments must keep selecting what they select today.

The mode of this screen is decided by the expression `fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true`, and that expression stands in both `providePresenter` and `provideViewModel`. The file's header says that the presenter and the tab data provider are always from the same mode because both methods read one flag. That is true today, but only because two string literals and two default values happen to match. If someone changes one of them, the screen could get a `SearchTabPresenter` together with the regular data provider, and the compiler would not object.

The other half of the problem is writing the flag. `FragmentHelpers` reads the argument but offers nothing that produces it, so any code that opens the screen in search mode probably types the key by hand. A wrong key does not fail: `getBoolean` falls back to `false` and the user gets regular tabs. That is hard to notice, because regular tabs are a perfectly valid result. I want the same place that interprets the argument to be able to create it.

So I give the object one private constant for the key and two public functions. `isSearchMode(fragment)` holds the only read, and both providers branch on it. `createArguments(searchMode, extras)` returns a `Bundle` with the flag set. The constant can stay private, because a caller that has these two functions has no reason to handle the key itself. The comment about a missing bundle or a missing key moves to `isSearchMode`, since that is where the rule now lives.

I considered turning the mode into its own Dagger binding and injecting it into both providers. That would remove the repeated read as well, but it would change the parameter lists of the provider methods. Dagger's generated code calls `provideViewModel` with the fragment and the two view model providers, and I see no reason to disturb that. It would also do nothing for code that opens the screen, which needs the flag before any fragment is injected. An enum for the two modes would be more ceremony than a yes-or-no question needs, so a `Boolean` remains the type.

The value of the key has to remain exactly `"KEY_SEARCH_MODE"`. The fragment manager saves a fragment's arguments with its state, so a screen restored after process death can carry a bundle written by an earlier version of the app. Callers that still put the raw key into a bundle also have to keep working. I leave a comment at the constant, because renaming the string would otherwise look like a harmless cleanup.

`createArguments` accepts an optional `extras` bundle, because a screen may well need other arguments besides the mode. It copies `extras` before setting the flag, so a bundle that the caller reuses for another fragment does not pick up a mode by accident. If `extras` already contains the key, the `searchMode` parameter wins, because the flag is put after the copy is made. The flag is written for regular mode too, as an explicit `false`; for `isSearchMode` that means the same as a missing key.

Some concrete inputs show what changes and what does not. For a fragment whose `arguments` is null, the present condition compares null with `true`, gets `false`, and selects `TabPresenter`; `isSearchMode` gives `false` by the same comparison. For a bundle with `KEY_SEARCH_MODE` set to `true`, both the present condition and `isSearchMode` give `true`, so the search implementations are chosen. A call such as `createArguments(true, extras)`, where `extras` holds `"KEY_SEARCH_MODE"` as `false` and one unrelated string, returns a new bundle with `true` and that string, while `extras` still holds `false`.

Neither new function carries `@Provides`, so Dagger ignores them and the object graph is unaffected. The header comment has to mention both of them, because its present explanation refers to a flag that each method reads directly. The only new dependency is the import of `android.os.Bundle`, the type that `fragment.arguments` already has. Java callers have to pass both parameters of `createArguments`, with null when there are no extras; that seems acceptable without generating an overload.

Tests should pin `isSearchMode` for null arguments, an empty bundle, an explicit `false` and an explicit `true`, with the key written as a literal in the test so that an accidental rename fails. A round trip through `createArguments` should cover both modes, the preserved unrelated entry, the overridden flag and the untouched `extras`. One more test should call `provideViewModel` in each mode and check that only the matching `Provider` is asked for an instance.

@@ -1,9 +1,14 @@
 /*
  * Dagger provider methods that pick search or regular implementations from the same fragment
- * argument. Because both methods read that one flag, the presenter and the tab data provider are
- * always from the same mode. A third method exposes the fragment's child FragmentManager.
+ * argument. Because both methods go through isSearchMode, the presenter and the tab data provider
+ * are always from the same mode. A third method exposes the fragment's child FragmentManager.
+ *
+ * createArguments builds the arguments that isSearchMode reads, so code that opens the screen does
+ * not need to know the key.
  */
 package explore.fragment.di
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -29,7 +34,33 @@
 
 
 object FragmentHelpers {
-    // The "KEY_SEARCH_MODE" argument switches the screen between search and regular tabs.
+    // Name of the boolean argument that switches the screen between search and regular tabs.
+    // Arguments are saved with the fragment's state, so the string must keep its value.
+    private const val KEY_SEARCH_MODE = "KEY_SEARCH_MODE"
+
+    /**
+     * Builds the arguments for a fragment that shows search tabs if [searchMode] is true and
+     * regular tabs otherwise.
+     *
+     * The entries of [extras] are copied into the result and [extras] itself is not modified.
+     * If [extras] already holds a search mode flag, [searchMode] takes precedence over it.
+     */
+    fun createArguments(searchMode: Boolean, extras: Bundle? = null): Bundle {
+        val arguments = if (extras == null) Bundle() else Bundle(extras)
+        arguments.putBoolean(KEY_SEARCH_MODE, searchMode)
+        return arguments
+    }
+
+    /**
+     * Tells whether [fragment] shows search tabs rather than regular ones.
+     *
+     * A missing arguments bundle or a missing key both yield false, which gives the regular
+     * tabs; only an explicit true selects search.
+     */
+    fun isSearchMode(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(KEY_SEARCH_MODE, false) == true
+    }
+
     @Provides
     fun providePresenter(
         fragment: Fragment,
@@ -38,9 +69,7 @@
         searchViewModelLazy: Provider<SearchTextViewModel>,
         elementViewModelLazy: Provider<FeedFilterViewModel>
     ): TabContract {
-        // A missing arguments bundle or a missing key both yield false, which gives the regular
-        // TabPresenter; only an explicit true selects search.
-        return if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
+        return if (isSearchMode(fragment)) {
             // The Providers themselves are passed rather than instances, which leaves resolution
             // to the presenter.
             SearchTabPresenter(
@@ -62,7 +91,7 @@
         fragment: Fragment,
         exploreTabsViewModule: Provider<ExploreTabsViewModel>,
         searchViewModule: Provider<SearchTabsViewModel>
-    ): TabsDataProvider = if (fragment.arguments?.getBoolean("KEY_SEARCH_MODE", false) == true) {
+    ): TabsDataProvider = if (isSearchMode(fragment)) {
         // Only the Provider for the chosen mode is resolved, so the other view model is never
         // created here.
         searchViewModule.get() as TabsDataProvider
